The spawn box and the chosen spawns are meant to live in the main world, but the listener always uses whatever world the player is in when the event fires. A player without a saved choice who dies in, or logs back in from, another world is sent to 0, 21, 0 of that world, where there is no box. A player with a saved choice who dies elsewhere without a bed respawns at their stored column in that world. Buttons at the selector coordinates in other worlds also act as selectors. Spawn-box handling should always target the main world.

The listener handles three moments of the spawn-box flow. On join, a player with no entry in playersData is teleported to 0, 21, 0. On a non-bed respawn, a player with an entry goes to the stored spawnX/spawnZ column at its highest block, and one without goes back to 0, 21, 0. On interact, a stone button (type 77) at one of four fixed positions around the origin at Y 22 stores a direction and teleports the player spawnDistance blocks out along that axis.

Every one of those locations is built from event.getPlayer().getWorld(). That is the world the player is in at that moment, not the world the box was built in. The box is a fixed structure at the origin, and the stored choice is just an X and a Z with no world attached. So the plugin can only mean one world, and that is the server's main world, the one new players arrive in.

The cause shows up clearly in onPlayerRespawn. A respawn event fires while the player still belongs to the world they died in. If that is the Nether and they have no bed, the code builds new Location(event.getPlayer().getWorld(), x, getHighestBlockYAt(x, z), z). With spawnX 0 and spawnZ -100, the player respawns in the Nether at x 0, z -100. The Y is the top of that Nether column, probably the bedrock roof. They should respawn at the surface of x 0, z -100 in the main world. A player with no choice yet is sent to 0, 21, 0 in the Nether instead of into the box.

onPlayerJoin has the same flaw. A player with no saved choice who logged out in another world logs back in there, and the teleport to 0, 21, 0 keeps them in that world. They end up inside whatever terrain sits at those coordinates, and they are still told to choose a spawn with no buttons around.

The interact handler has it in two ways. It never checks which world the button is in, so a stone button at 0, 22, -3 in any world counts as the north selector. It also builds the teleport target from the player's world. If someone built such a button elsewhere, pressing it would save a spawn choice and send the player along the axis in that world. That location disagrees with where later respawns put them.

I fix this by resolving one spawn world and using it everywhere the spawn box is involved. Bukkit.getServer().getWorlds().get(0) is the main world as Bukkit orders worlds, and it needs only two new imports, Bukkit and World. I considered event.getRespawnLocation().getWorld() for the respawn case. For a non-bed respawn it is probably already the main world, but that depends on server behaviour and does nothing for join or interact. One small private helper, getSpawnWorld, gives all three handlers the same answer and keeps the rule in one place.

The respawn branch fetches the spawn world once and builds both the height lookup and the Location from it. The fallback location for players without a choice uses it too. The join teleport uses it as well. I leave the bed-spawn condition and the useSpawnBox checks alone, so a bed respawn in any world still behaves as before.

In onPlayerInteract, the selector branch now also requires the clicked block's world to equal the spawn world. A button at the same coordinates in another world then falls through to the heart-chest and protection checks like any other block. I keep the comment above the selectors, and the new condition gets a comment saying why it exists.

The four selector branches each repeat the same seven lines with only the direction word and the target X and Z changed. Each of them would need the world swapped in three or four places. I fold them into one private method, chooseSpawn, that takes the player, the direction key and the target column. It keeps the order of the old branches: send the spawnSelect message joined to Messages.cardinalDirections plus the direction, set the name key to 0, set spawnX and spawnZ, save, load the chunk, then teleport. The message texts and the stored keys and values stay exactly as they were, so existing players' data is read the same way.

The chunk to load is computed as spawnX >> 4 and spawnZ >> 4 in the spawn world. For the default direction of spawnDistance this is the same chunk as before. Take north with spawnDistance 100: the old floor(-100 / 16.0) gives -7, and -100 >> 4 is also -7. Take south: the old (int)Math.ceil(100 / 16) divides integers first and gives 6, and 100 >> 4 is 6. The results differ only when spawnDistance is negative. Then the old ceil-of-integer-division in the south and east branches rounds toward zero and loads the neighbouring chunk. With -100, it gives -6, while the target column lies in chunk -7. The shift floors in every case, so this stops depending on the sign.

Some edge cases stay as they are. A player who already has a choice is not touched on join, in any world, as before. The protection logic further down still works on the clicked block's own location through checkWithinHeartRange, so hearts in other worlds are unaffected. The sign lookup above protected chests still uses the player's world. That is the clicked block's world anyway, since a player can only click blocks in the world they are in, and it has nothing to do with the spawn box.

A test should cover these cases. First, a non-bed respawn for a player with stored spawnX 0 and spawnZ -100 who died in a second world: the respawn location should be in the main world at the main world's highest Y of that column. Second, a player with no entry who dies or joins in a second world: they should land at 0, 21, 0 of the main world. Third, a press on a stone button at 0, 22, 3 in a second world should leave playersData untouched and send no spawnSelect message. Fourth, the same press in the main world should store spawnZ equal to spawnDistance and teleport to 0, highest Y, spawnDistance there.

The constructor still reads heartRadius, spawnDistance and useSpawnBox the same way. The public handlers keep their signatures, and the plugin still creates the listener with new HomeIsWhereTheHeartIsPlayerListener(this), so nothing outside the class changes.

@@ -2,9 +2,12 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Sign;
+import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerListener;
@@ -31,6 +34,15 @@
     	useSpawnBox = plugin.configData.getBoolean("Spawn.useSpawnBox");
     }
 
+    /**
+     * The spawn box and every chosen spawn live in the server's main world, whatever world the
+     * player happens to be in when the event fires.
+     */
+    private World getSpawnWorld()
+    {
+    	return Bukkit.getServer().getWorlds().get(0);
+    }
+
     public void onPlayerRespawn(PlayerRespawnEvent event)
     {
     	// Bed respawns are left alone; only non-bed respawns are redirected.
@@ -41,14 +53,17 @@
     		{
         		int x = plugin.playersData.getInt(playerName+".spawnX");
         		int z = plugin.playersData.getInt(playerName+".spawnZ");
-        		// Y is the highest block in the stored column, so the player lands on the surface.
-        		Location l = new Location(event.getPlayer().getWorld(), x, event.getPlayer().getWorld().getHighestBlockYAt(x, z), z);
+        		World world = getSpawnWorld();
+        		// Y is the highest block in the stored column of the main world, so the player lands
+        		// on the surface even after dying in another world.
+        		Location l = new Location(world, x, world.getHighestBlockYAt(x, z), z);
         		event.setRespawnLocation(l);
     		}
     		else
     		{
-    			// Players who have not picked a direction yet go back to the box at 0, 21, 0.
-    			event.setRespawnLocation(new Location(event.getPlayer().getWorld(), 0, 21, 0));
+    			// Players who have not picked a direction yet go back to the box at 0, 21, 0 in the
+    			// main world.
+    			event.setRespawnLocation(new Location(getSpawnWorld(), 0, 21, 0));
     			return;
     		}
     	}
@@ -62,7 +77,8 @@
     		// A player's name key in playersData marks that a direction has been chosen.
     		if (!plugin.playersData.contains(playerName))
     		{
-        		event.getPlayer().teleport(new Location(event.getPlayer().getWorld(), 0, 21, 0));
+        		// The box is in the main world, even if the player logged out somewhere else.
+        		event.getPlayer().teleport(new Location(getSpawnWorld(), 0, 21, 0));
         		event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.chooseSpawn"));
     		}
     	}
@@ -75,58 +91,31 @@
     		int x = event.getClickedBlock().getX();
     		int y = event.getClickedBlock().getY();
     		int z = event.getClickedBlock().getZ();
-    		if (event.getClickedBlock().getTypeId() == 77)
+    		// The spawn box only exists in the main world, so buttons at the same coordinates in
+    		// any other world are ordinary buttons.
+    		if (event.getClickedBlock().getTypeId() == 77 && event.getClickedBlock().getWorld().equals(getSpawnWorld()))
     		{
         		// The four selectors sit at Y 22, three blocks from the origin on each axis; each
         		// one sends the player spawnDistance blocks along that axis.
         		if (x == 0 && y == 22 && z == -3)
         		{
         			// north
-        			event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.north"));
-        			// Setting the name key creates the entry that onPlayerJoin and onPlayerRespawn
-        			// check for.
-        			plugin.playersData.set(event.getPlayer().getName(), 0);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnX", 0);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnZ", -spawnDistance);
-        			// The choice is saved before the teleport.
-        			plugin.savePlayersData();
-    	            // The chunk is loaded before getHighestBlockYAt reads the height. For example,
-    	            // spawnDistance 100 gives floor(-6.25) = chunk -7, which covers block -100.
-    	            event.getPlayer().getWorld().loadChunk(0, (int)Math.floor(-spawnDistance / 16.0));
-    	            event.getPlayer().teleport(new Location(event.getPlayer().getWorld(),  0, event.getPlayer().getWorld().getHighestBlockYAt(0, -spawnDistance), -spawnDistance));
+        			chooseSpawn(event.getPlayer(), "north", 0, -spawnDistance);
         		}
         		else if (x == 0 && y == 22 && z == 3)
         		{
         			// south
-        			event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.south"));
-        			plugin.playersData.set(event.getPlayer().getName(), 0);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnX", 0);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnZ", spawnDistance);
-        			plugin.savePlayersData();
-    	            event.getPlayer().getWorld().loadChunk(0, (int)Math.ceil(spawnDistance / 16));
-    	            event.getPlayer().teleport(new Location(event.getPlayer().getWorld(),  0, event.getPlayer().getWorld().getHighestBlockYAt(0, spawnDistance), spawnDistance));
+        			chooseSpawn(event.getPlayer(), "south", 0, spawnDistance);
         		}
         		else if (x == -3 && y == 22 && z == 0)
         		{
         			// west
-        			event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.west"));
-        			plugin.playersData.set(event.getPlayer().getName(), 0);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnX", -spawnDistance);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnZ", 0);
-        			plugin.savePlayersData();
-        			event.getPlayer().getWorld().loadChunk((int)Math.floor(-spawnDistance / 16.0), 0);
-    	            event.getPlayer().teleport(new Location(event.getPlayer().getWorld(),  -spawnDistance, event.getPlayer().getWorld().getHighestBlockYAt(-spawnDistance, 0), 0));
+        			chooseSpawn(event.getPlayer(), "west", -spawnDistance, 0);
         		}
         		else if (x == 3 && y == 22 && z == 0)
         		{
         			// east
-        			event.getPlayer().sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections.east"));
-        			plugin.playersData.set(event.getPlayer().getName(), 0);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnX", spawnDistance);
-        			plugin.playersData.set(event.getPlayer().getName()+".spawnZ", 0);
-        			plugin.savePlayersData();
-        			event.getPlayer().getWorld().loadChunk((int)Math.ceil(spawnDistance / 16), 0);
-    	            event.getPlayer().teleport(new Location(event.getPlayer().getWorld(),  spawnDistance, event.getPlayer().getWorld().getHighestBlockYAt(spawnDistance, 0), 0));
+        			chooseSpawn(event.getPlayer(), "east", spawnDistance, 0);
         		}
     		}
     		
@@ -188,4 +177,24 @@
     		}
     	}
     }
+
+    /**
+     * Stores the chosen spawn column and sends the player there, always in the main world.
+     */
+    private void chooseSpawn(Player player, String direction, int spawnX, int spawnZ)
+    {
+    	World world = getSpawnWorld();
+    	player.sendMessage(ChatColor.BLUE + plugin.configData.getString("Messages.spawn.spawnSelect") + " " + plugin.configData.getString("Messages.cardinalDirections." + direction));
+    	// Setting the name key creates the entry that onPlayerJoin and onPlayerRespawn
+    	// check for.
+    	plugin.playersData.set(player.getName(), 0);
+    	plugin.playersData.set(player.getName()+".spawnX", spawnX);
+    	plugin.playersData.set(player.getName()+".spawnZ", spawnZ);
+    	// The choice is saved before the teleport.
+    	plugin.savePlayersData();
+    	// The chunk is loaded before getHighestBlockYAt reads the height. Shifting by 4 floors for
+    	// negative coordinates too, so block -100 gives chunk -7 and block 100 gives chunk 6.
+    	world.loadChunk(spawnX >> 4, spawnZ >> 4);
+    	player.teleport(new Location(world, spawnX, world.getHighestBlockYAt(spawnX, spawnZ), spawnZ));
+    }
 }
